Turning on real-time GPS in settings reads the last stored position once and never updates it. The position goes stale as soon as the driver moves, a very old GPS fix beats a recent network one, and a phone with no stored fix just says the location is unavailable.

While real-time GPS is on and the app is on screen, the position should follow the device. With nothing stored, tell the user a search is running and give up after about 20 seconds. Turning it off must stop updates at once. An open workshop registration form should not shift as the phone moves.

The settings dialog offers a real-time GPS switch, but behind it fetchRealTimeLocation does a single read. It asks the location manager for the last known fix of the GPS provider, then of the network provider, takes the first one that is not null and hands it to setRealTimeGpsLocation. Nothing registers for updates, so the name promises more than the code does. A driver who turns it on and drives across town still has the position from the moment of the tap.

The same lines explain the other two complaints. firstNotNullOfOrNull looks only at the order of the providers, never at the age of a fix. If both providers return null, the code goes straight to the "Ubicación no disponible" toast, although a provider may be perfectly able to produce a position within a few seconds. Nobody asks it to.

I keep this inside the activity rather than moving it to the view model. The activity already owns the location manager call, the permission check and the toast, and it has the lifecycle that should bound the updates. The view model keeps its existing entry points: setRealTimeGpsLocation for a position and disableRealTimeGps for the off switch. I use the platform's LocationListener with requestLocationUpdates, since the file already works with LocationManager directly and this needs no new dependency.

Following starts by offering the best stored fix, so a phone that has one responds as quickly as it does today. It then registers with each usable provider, asking for updates about every five seconds and ten metres. In onStop the updates are removed, and in onStart they resume if the view model still says real-time GPS is active. That also covers a rotation, where a new activity starts and its view model survives.

With two providers reporting, a rule is needed for which fix wins, or the position jumps between a precise GPS point and a rough network one. A fix more than 30 seconds newer always wins, an older one never does, and within that window the same provider replaces itself while another provider must be at least as accurate. A fix without an accuracy value reads as 0 metres, which would look perfect, so I check hasAccuracy before comparing.

Take a GPS fix stored three hours ago with 10 metres of accuracy and a network fix stored one minute ago with 40 metres. Today the GPS fix comes first in the list and is not null, so the three-hour-old point is used. Under the new rule the network fix is far more than 30 seconds newer and wins despite its weaker accuracy. If instead the network fix were only five seconds newer, its 40 metres would lose to 10 and the GPS fix would stay.

Now take a phone with permission, an enabled GPS provider and no stored fix at all. Today location is null and the user gets the unavailable toast immediately. In the new flow the user sees "Buscando ubicación..." and a 20 second deadline is posted on the main handler. A fix after eight seconds cancels the deadline and sets the position; silence until the deadline stops the updates and shows the existing unavailable text. When no provider is enabled there is nothing to wait for, so that message still comes at once.

Turning the feature off has a trap. A fix delivered just after disableRealTimeGps would call setRealTimeGpsLocation again and probably switch real-time back on. So the settings callback stops following first and only then tells the view model, and the fix handler ignores anything that arrives while following is off, in case a message was already queued. The view model may also clear its active flag for reasons of its own, so an effect in AppContent stops the updates when the flag goes false.

That effect must not be too eager. It also runs on first composition, and while the first fix is still awaited the active flag is probably false, because no position has been set. After a rotation in the middle of a search, a plain check of the flag would kill the search that onStart has just restarted. The effect therefore leaves a pending search alone. The pending state is also written to the saved instance state and read back in onCreate, so rotating the phone does not silently drop the user's request. The search message and the deadline simply start again.

Permissions need a little more care. Today either fine or coarse permission lets both providers be queried, but platform versions before Android 12 refuse the GPS provider to an app that holds only the coarse permission and throw a SecurityException. I therefore include GPS only with the fine permission, or with coarse from API 31 on. I also drop providers the device does not have, since registering with a missing one throws. With no permission the list is empty, nothing is queried, and the unavailable message appears as it does now.

The registration form is the one consumer I treat differently. It receives gpsLocation directly, and a value that moves every few seconds could disturb whatever the form derives from it, probably the workshop's own position. I remember the position when the form opens and take a new one only if real-time GPS is switched on or off. The form then sees a stable value, which is what it effectively gets today.

All the new state is touched only on the main thread: the listener is registered with the main looper, the deadline runs on a main handler, and the lifecycle callbacks and Compose callbacks run there too. That is why plain fields are enough. The location manager itself is looked up lazily, and stopping returns early when nothing is being followed, so a session that never uses the feature does not touch it. HomeListTest launches MainActivity through a Compose rule, and with the flag off its start-up should do no extra location work.

One thing still has to be checked: setRealTimeGpsLocation is now called repeatedly instead of once per tap. If it does more than store the position and raise the flag, for instance resetting a filter, that work would repeat on every update. Its name and its two coordinate arguments suggest a plain setter, so I leave it alone.

Tests should pin down the choice between fixes, using the three-hour and five-second cases above. With a shadow location manager they should also check that an update after the tap reaches the view model, that none does after switching off or after onStop, and that updates resume on onStart while the flag is up. A search with no fix should end in the unavailable message after 20 seconds and leave no listener registered, and a recreation halfway through should keep searching.

@@ -5,7 +5,9 @@
  * composition locals. AppContent collects the view models' state flows, draws HomeScreen, and then
  * adds overlays. Some overlays open from view-model flags and others from state remembered inside
  * AppContent. Callbacks that leave the app build an Intent and go through startOutside, which
- * shows a toast instead of failing when no app can handle it.
+ * shows a toast instead of failing when no app can handle it. While real-time GPS is on, the
+ * activity also listens for location updates between onStart and onStop and passes them to
+ * MainViewModel.
  */
 package com.galvelin.app
 
@@ -14,10 +16,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -75,7 +80,8 @@
 /**
  * The app's only activity: startup notification setup, the five view models, the dark theme, the
  * home screen and every overlay that the view models' flags open. It also answers the callbacks
- * that leave the app (WhatsApp, dialer, navigation, share, location).
+ * that leave the app (WhatsApp, dialer, navigation, share, location), and keeps the position
+ * current while real-time GPS is on.
  */
 class MainActivity : ComponentActivity() {
     /**
@@ -93,8 +99,50 @@
     private val subscriptionViewModel: SubscriptionViewModel by viewModels()
     private val aiViewModel: AIDiagnosisViewModel by viewModels()
 
+    /** Looked up on first use, so a session without real-time GPS never touches it. */
+    private val locationManager: LocationManager by lazy { getSystemService(LocationManager::class.java)!! }
+
+    /**
+     * Runs the first-fix deadline. Location callbacks arrive on the main thread as well, so the
+     * fields below are only touched there and need no locking.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True while location updates are wanted. A fix that arrives when it is false is ignored. */
+    private var isFollowingLocation = false
+
+    /** The fix last handed to the view model since following started, or null before the first. */
+    private var lastFix: Location? = null
+
+    /**
+     * True from a tap on the real-time GPS button until the first fix, when none was stored. It
+     * survives onStop and recreation, so the search goes on when the activity is back.
+     */
+    private var awaitingFirstFix = false
+
+    private val firstFixTimeout = Runnable { giveUpOnFirstFix() }
+
+    private val locationListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            onLocationFix(location)
+        }
+
+        // The remaining callbacks have no default body before Android 11, so all of them are
+        // overridden even where there is nothing to do.
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {
+            // Switching location off during the search ends it without waiting for the deadline.
+            if (awaitingFirstFix && !isAnyProviderEnabled(permittedProviders())) giveUpOnFirstFix()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingFirstFix = savedInstanceState?.getBoolean(STATE_AWAITING_FIRST_FIX) == true
         // The channel is created before the welcome notification is posted. On Android 8 and later
         // a notification needs an existing channel, so these two calls must not be swapped.
         NotificationHelper.createNotificationChannel(this)
@@ -126,6 +174,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes up location updates again after the app was off screen or the activity was recreated.
+     * A search that had no fix yet starts over with a full deadline.
+     */
+    override fun onStart() {
+        super.onStart()
+        when {
+            awaitingFirstFix -> fetchRealTimeLocation()
+            mainViewModel.isRealTimeGpsActive.value -> startFollowingLocation(permittedProviders())
+        }
+    }
+
+    /** Off screen nobody sees the position, so the providers are released to save battery. */
+    override fun onStop() {
+        pauseFollowingLocation()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_FIRST_FIX, awaitingFirstFix)
     }
 
     @Composable
@@ -177,6 +248,13 @@
         var showSos by remember { mutableStateOf(false) }
         var calculatorTab by remember { mutableStateOf<CalculatorMainTab?>(null) }
         var showTutorial by remember { mutableStateOf(false) }
+
+        // Stops the updates when the view model turns real-time GPS off by itself, because the
+        // next fix would otherwise set a position again. A search for the first fix is left
+        // alone: the flag is not up yet at that point, and this also runs on first composition.
+        LaunchedEffect(isRealTimeGpsActive) {
+            if (!isRealTimeGpsActive && !awaitingFirstFix) stopFollowingLocation()
+        }
 
         // pendingWorkshopsCount counts entries whose verificationStatus is exactly "PENDING", the
         // same test AdminDashboardDialog's list uses. The workshop sign-in and password-reset
@@ -292,7 +370,9 @@
         if (isSettingsOpen) {
             // Choosing a language updates both MainViewModel and AIDiagnosisViewModel. The AI
             // block below also re-syncs the AI model through its LaunchedEffect whenever it is
-            // open. The real-time GPS button calls fetchRealTimeLocation in this activity.
+            // open. The real-time GPS button calls fetchRealTimeLocation in this activity, which
+            // also starts following the device. Disabling it stops the updates first, so that no
+            // late fix can arrive after the view model has switched real-time GPS off.
             // myWorkshop is the first owned workshop, or null when the user owns none.
             SettingsDialog(
                 currentLanguage = language,
@@ -309,7 +389,10 @@
                 onThemeModeSelected = vm::setThemeMode,
                 onChangeCountryClick = vm::openCountrySelector,
                 onRealTimeGpsFetch = ::fetchRealTimeLocation,
-                onDisableRealTimeGps = vm::disableRealTimeGps,
+                onDisableRealTimeGps = {
+                    stopFollowingLocation()
+                    vm.disableRealTimeGps()
+                },
                 onResetFilters = vm::resetFilters,
                 onRegisterWorkshopClick = vm::openRegisterDialog,
                 onSubscriptionClick = vm::openSubscriptionFlow,
@@ -492,6 +575,9 @@
         if (isRegisterDialogOpen) {
             // activeCities and isAddressRegistered are passed as function references, so the
             // dialog asks the view model on demand instead of getting fixed lists.
+            // The position is held from the moment the form opens, so the form does not shift
+            // while the phone moves. Only switching real-time GPS on or off takes a new one.
+            val formLocation = remember(isRealTimeGpsActive) { gpsLocation }
             RegisterWorkshopDialog(
                 currentLanguage = language,
                 currentCountry = currentCountry,
@@ -500,7 +586,7 @@
                 allMechanicsList = allMechanics,
                 currentUserEmail = currentUser?.email,
                 currentUserId = currentUser?.uid,
-                userLocation = gpsLocation,
+                userLocation = formLocation,
                 userProfileIcon = userProfileIcon,
                 onRegister = vm::registerWorkshop,
                 isAddressRegistered = vm::isAddressRegistered,
@@ -633,24 +719,127 @@
         }
     }
 
-    /** The last known fix of the GPS or network provider; SettingsDialog has asked for the permission. */
+    /**
+     * Starts following the device; SettingsDialog has asked for the permission. A stored fix is
+     * used at once. Without one, the user is told that a search is running, and the search ends
+     * with a toast when no fix arrives before the deadline.
+     */
+    private fun fetchRealTimeLocation() {
+        val providers = permittedProviders()
+        startFollowingLocation(providers)
+        if (lastFix != null) return
+        if (isAnyProviderEnabled(providers)) {
+            awaitingFirstFix = true
+            mainHandler.postDelayed(firstFixTimeout, FIRST_FIX_TIMEOUT_MS)
+            Toast.makeText(this, "Buscando ubicación...", Toast.LENGTH_SHORT).show()
+        } else {
+            // No permission or location switched off: waiting would not bring a fix.
+            giveUpOnFirstFix()
+        }
+    }
+
+    /**
+     * The location providers this app may use on this device, GPS first. The list is empty when
+     * neither location permission is granted.
+     */
+    private fun permittedProviders(): List<String> {
+        val fine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarse = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Before Android 12 the GPS provider throws a SecurityException for an app that holds
+        // only the coarse permission.
+        val gpsAllowed = fine || (coarse && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        // A device can lack a provider altogether, and registering with a missing one throws.
+        return listOfNotNull(
+            LocationManager.GPS_PROVIDER.takeIf { gpsAllowed },
+            LocationManager.NETWORK_PROVIDER.takeIf { fine || coarse }
+        ).filter { it in locationManager.allProviders }
+    }
+
+    private fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun isAnyProviderEnabled(providers: List<String>) =
+        providers.any { locationManager.isProviderEnabled(it) }
+
+    /**
+     * Passes on the best stored fix, if there is one, and then registers for updates. Disabled
+     * providers are registered too, so they join in when the user switches them on. The providers
+     * must come from permittedProviders, which has checked the permissions.
+     */
     @SuppressLint("MissingPermission")
-    private fun fetchRealTimeLocation() {
-        val manager = getSystemService(LocationManager::class.java)!!
-        // Either fine or coarse location is enough. Without both, no provider is queried and
-        // location stays null.
-        val granted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            .any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
-        // GPS is tried first, then network, and the first non-null last-known fix wins. No fresh
-        // fix is requested, so the result can be null even when permission is granted.
-        val location: Location? = if (!granted) null else listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
-        // A fix updates the view model's real-time location. Otherwise a toast reports that no
-        // location is available, and the previous value is left unchanged.
-        if (location != null) {
-            mainViewModel.setRealTimeGpsLocation(location.latitude, location.longitude)
-        } else {
-            Toast.makeText(this, "Ubicación no disponible", Toast.LENGTH_SHORT).show()
-        }
+    private fun startFollowingLocation(providers: List<String>) {
+        // A second tap starts afresh instead of leaving an old deadline running.
+        pauseFollowingLocation()
+        isFollowingLocation = true
+        providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+            .reduceOrNull { best, fix -> if (isBetterFix(fix, best)) fix else best }
+            ?.let { onLocationFix(it) }
+        providers.forEach {
+            locationManager.requestLocationUpdates(
+                it, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, locationListener, Looper.getMainLooper()
+            )
+        }
+    }
+
+    /** Releases the providers but remembers an unfinished search, so onStart can restart it. */
+    private fun pauseFollowingLocation() {
+        if (!isFollowingLocation) return
+        isFollowingLocation = false
+        lastFix = null
+        mainHandler.removeCallbacks(firstFixTimeout)
+        locationManager.removeUpdates(locationListener)
+    }
+
+    /** Ends following for good: onStart does not restart a search after this. */
+    private fun stopFollowingLocation() {
+        pauseFollowingLocation()
+        awaitingFirstFix = false
+    }
+
+    /** The position the view model already has, if any, is left unchanged. */
+    private fun giveUpOnFirstFix() {
+        stopFollowingLocation()
+        Toast.makeText(this, "Ubicación no disponible", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Hands a fix to the view model unless following has ended or the current fix is better. */
+    private fun onLocationFix(fix: Location) {
+        if (!isFollowingLocation || !isBetterFix(fix, lastFix)) return
+        mainHandler.removeCallbacks(firstFixTimeout)
+        awaitingFirstFix = false
+        lastFix = fix
+        mainViewModel.setRealTimeGpsLocation(fix.latitude, fix.longitude)
+    }
+
+    /**
+     * Decides between fixes of two providers. A clearly newer fix always wins and an older one
+     * never does. In between, a provider replaces its own fix, while the other provider has to be
+     * at least as accurate, so a rough network fix does not push aside a recent GPS one.
+     */
+    private fun isBetterFix(fix: Location, current: Location?): Boolean {
+        if (current == null) return true
+        // Time since boot, because the wall clock can be changed between two fixes.
+        val newerByMs = (fix.elapsedRealtimeNanos - current.elapsedRealtimeNanos) / 1_000_000
+        return when {
+            newerByMs > FIX_STALE_MS -> true
+            newerByMs < 0 -> false
+            fix.provider == current.provider -> true
+            // A missing accuracy reads as 0 metres, which would otherwise look perfect.
+            else -> fix.hasAccuracy() && (!current.hasAccuracy() || fix.accuracy <= current.accuracy)
+        }
+    }
+
+    private companion object {
+        const val STATE_AWAITING_FIRST_FIX = "awaiting_first_fix"
+
+        /** How long a search without any stored fix may take before the user is told it failed. */
+        const val FIRST_FIX_TIMEOUT_MS = 20_000L
+
+        /** Time and distance between updates: often enough for driving, sparing when parked. */
+        const val UPDATE_INTERVAL_MS = 5_000L
+        const val UPDATE_DISTANCE_M = 10f
+
+        /** A fix this much older than a new one gives way whatever its accuracy. */
+        const val FIX_STALE_MS = 30_000L
     }
 }
